The allow button in the notification prompt always bounces for attention: the first bounce comes after one second and every later one two and a half seconds after the previous ends. Callers cannot calm it or turn it off. That matters in screens that are already busy, or for a gentler prompt shown again later. Callers should be able to build the dialog with the bounce switched off, or with their own wait before the first bounce and between bounces. The choice should survive the dialog being recreated. Building it the usual way must keep today's behaviour exactly.

Today newInstance() returns a bare AllowNotificationDialog with no arguments. In onCreateView the dialog inflates button_repeating_bounce_effect and targets it at the allow button. It calls setStartDelay(1000) and starts the animator. Its end listener calls setStartDelay(2500) and starts it again, as long as root is still attached to its window. Both numbers are literals inside onCreateView, and the start is unconditional. The comment above them says so plainly. Nothing a caller does can change how often the button bounces, or whether it bounces at all.

The natural home for such a choice is the fragment arguments, not a setter like setListener. The listener field's own comment spells out the weakness of the setter route: a recreated fragment loses anything that was only set on the instance. The bounce choice is plain data, a boolean and two millisecond values, so it fits in a Bundle. The framework restores a Bundle for a recreated fragment. So I add an overload newInstance(boolean bounceEnabled, long bounceStartDelay, long bounceRepeatDelay). It puts the three values under private keys and calls setArguments. The existing newInstance() delegates to it with true and the current 1000 and 2500. Callers that build the dialog the usual way, as the main fragment does, get exactly what they get now. The base class probably does not use the arguments for anything of its own, but that still has to be checked.

The two literal delays become private constants, and the same constants serve as defaults in three places. newInstance() passes them. The new fields mBounceEnabled, mBounceStartDelay and mBounceRepeatDelay use them as initial values. onCreate uses them as the fallback in getLong. A dialog created through the bare constructor, with no arguments at all, therefore still behaves like today. Reading the arguments happens in onCreate, next to the press animators. That runs before onCreateView, so the fields are ready when the bounce is set up.

I keep the constants private. A caller who wants the bounce off does not care about the delays. A caller who wants custom timing supplies both. Publishing the defaults would add names to the class for no real gain.

Negative delays make no sense as a wait, so the overload rejects them with an IllegalArgumentException. That fails at the call site rather than leaving the animator to interpret a negative start delay. Zero is allowed. A zero start delay means the first bounce plays at once. A zero repeat delay means the bounces run back to back, which is a legitimate if energetic choice.

In onCreateView the shape stays the same. The animator is still loaded fresh and targeted at the allow button. setStartDelay now takes mBounceStartDelay, and the end listener uses mBounceRepeatDelay. The final start is wrapped in if (mBounceEnabled). I considered skipping the inflation of the repeating animator entirely when the bounce is off. That would mean moving or re-indenting the whole block with its anonymous listener, and it would bury the real change. Inflating a small AnimatorSet that never starts costs next to nothing. An animator that is never started never reaches onAnimationEnd, so the restart loop is simply never entered.

The attachment check in the end listener stays as it is. With the bounce enabled, the loop still ends once the view has left its window, whatever the repeat delay. With it disabled there is nothing to end.

The comment above setStartDelay currently speaks of one second and two and a half seconds. With configurable delays it would become false, so it now describes the two fields and notes that newInstance() keeps the old values. The short comment at the start tells the reader why the start is conditional. The listener comment stays accurate, since the listener still lives outside the arguments.

Two examples show the effect. Take newInstance() today. The first bounce waits 1000 ms, and each later one waits 2500 ms after the previous ends. Under the new lines, newInstance() passes true, 1000 and 2500, and onCreate reads back the same three values, so the timing is identical. Now take newInstance(true, 0, 4000), which is not possible today. The first bounce plays immediately and each later one comes 4000 ms after the previous ends. newInstance(false, 0, 0) shows the allow button standing still. newInstance(true, -1, 2500) throws before any fragment exists.

The press effect from setTouchEffect is untouched. It uses its own mButtonInAnimator and mButtonOutAnimator, and the comment already notes that the repeating animator is kept separate from them. Turning the bounce off does not change how the buttons shrink and grow under the finger. The permission request, the REQUEST_CODE_NOTIFICATION value and the listener callbacks are also untouched. The host's permission callback matches on that code and dismisses the dialog, and it keeps working as before.

A test should pin down a few things. The bare newInstance() should carry arguments that read back as enabled, 1000 and 2500. The overload should round-trip its three values through getArguments(). A negative delay in either position should throw. An instance built with the bounce off should produce a view whose allow button has no running animator after onCreateView. The existing check that the shown dialog is an AllowNotificationDialog, along with the request code assertion, still holds unchanged.

@@ -37,6 +37,17 @@
     public static final int REQUEST_CODE_NOTIFICATION = 889;
 
     /**
+     * Bounce timing used by newInstance() and by a dialog created without arguments, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_BOUNCE_START_DELAY = 1000;
+    private static final long DEFAULT_BOUNCE_REPEAT_DELAY = 2500;
+
+    private static final String ARG_BOUNCE_ENABLED = "bounce_enabled";
+    private static final String ARG_BOUNCE_START_DELAY = "bounce_start_delay";
+    private static final String ARG_BOUNCE_REPEAT_DELAY = "bounce_repeat_delay";
+
+    /**
      * Optional, and not kept in the arguments. It must be set through setListener before
      * onCreateView runs for onLoadAction to fire, and a recreated fragment has none until it is
      * set again.
@@ -48,9 +59,34 @@
      */
     private AnimatorSet mButtonInAnimator;
     private AnimatorSet mButtonOutAnimator;
+    /**
+     * Read from the arguments in onCreate. The initial values match newInstance(), so a dialog
+     * built without arguments bounces as before.
+     */
+    private boolean mBounceEnabled = true;
+    private long mBounceStartDelay = DEFAULT_BOUNCE_START_DELAY;
+    private long mBounceRepeatDelay = DEFAULT_BOUNCE_REPEAT_DELAY;
 
     public static AllowNotificationDialog newInstance() {
-        return new AllowNotificationDialog();
+        return newInstance(true, DEFAULT_BOUNCE_START_DELAY, DEFAULT_BOUNCE_REPEAT_DELAY);
+    }
+
+    /**
+     * Builds the dialog with a chosen bounce on the allow button. The values are kept in the
+     * arguments, so a recreated dialog bounces the same way. Delays are in milliseconds: the first
+     * is the wait before the first bounce, the second the wait before each later one.
+     */
+    public static AllowNotificationDialog newInstance(boolean bounceEnabled, long bounceStartDelay, long bounceRepeatDelay) {
+        if (bounceStartDelay < 0 || bounceRepeatDelay < 0) {
+            throw new IllegalArgumentException("Bounce delays must not be negative");
+        }
+        AllowNotificationDialog dialog = new AllowNotificationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOUNCE_ENABLED, bounceEnabled);
+        args.putLong(ARG_BOUNCE_START_DELAY, bounceStartDelay);
+        args.putLong(ARG_BOUNCE_REPEAT_DELAY, bounceRepeatDelay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(AllowNotificationDialogListener listener) {
@@ -64,6 +100,13 @@
 
         mButtonInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
         mButtonOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mBounceEnabled = args.getBoolean(ARG_BOUNCE_ENABLED, true);
+            mBounceStartDelay = args.getLong(ARG_BOUNCE_START_DELAY, DEFAULT_BOUNCE_START_DELAY);
+            mBounceRepeatDelay = args.getLong(ARG_BOUNCE_REPEAT_DELAY, DEFAULT_BOUNCE_REPEAT_DELAY);
+        }
     }
 
     @Override
@@ -103,9 +146,10 @@
             // Loaded fresh on each view creation and kept separate from the press animators.
             final AnimatorSet buttonAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_repeating_bounce_effect);
             buttonAnimator.setTarget(allowNowButton);
-            // First bounce comes after 1 s. The end listener switches to 2.5 s and restarts, so
-            // the bounce repeats until the view leaves its window.
-            buttonAnimator.setStartDelay(1000);
+            // First bounce comes after mBounceStartDelay. The end listener switches to
+            // mBounceRepeatDelay and restarts, so the bounce repeats until the view leaves its
+            // window. newInstance() keeps these at 1 s and 2.5 s.
+            buttonAnimator.setStartDelay(mBounceStartDelay);
             buttonAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -117,7 +161,7 @@
                     // Ends the restart loop once the dialog's view is detached, so the animator
                     // does not keep restarting after the dialog is gone.
                     if (!root.isAttachedToWindow()) return;
-                    buttonAnimator.setStartDelay(2500);
+                    buttonAnimator.setStartDelay(mBounceRepeatDelay);
                     buttonAnimator.start();
                 }
 
@@ -131,7 +175,10 @@
 
                 }
             });
-            buttonAnimator.start();
+            // With the bounce turned off the button stays still and the loop is never entered.
+            if (mBounceEnabled) {
+                buttonAnimator.start();
+            }
 
             TextView skipButton = root.findViewById(R.id.skip_button);
             skipButton.setTypeface(typeface);
